The fruit decorator for the fiery biome trees can only be used with fixed numbers. The per-tree chance, how far above the first log fruit may appear, and the per-side chance are all hard-coded. The per-tree check even ignores the value handed to the parent class. Anyone wanting a sparser or denser variant for another tree has to copy the whole class. Please allow these three values to be chosen when the decorator is built. The existing no-argument form must keep behaving exactly as it does now, and nonsensical values should be rejected up front.

Today the no-argument constructor passes 0.2F to the CocoaDecorator constructor, but m_214187_ does not use that value. It compares random.m_188501_() against its own 0.2F literal, and a comment says so. Further down, the height window is fixed by `logPos.m_123342_() - lowestY <= 2`, and each horizontal side is rolled against a literal 0.25F. The three numbers that shape the decoration are scattered as literals. None of them can be varied without duplicating the class, and the value given to super is decorative at best.

I want a three-argument constructor taking the per-tree probability, the maximum height above the first log, and the per-side chance. The decorator keeps these in final fields. The no-argument constructor delegates to it with 0.2F, 2 and 0.25F, so `new FiryBiomeFruitDecorator()` still builds exactly today's decorator. The per-tree check reads the same probability that goes to super, so the two can no longer drift apart. The height filter and the side roll read their fields.

The class could also serialise these values, by replacing Codec.unit with a record codec. I am not doing that. Codec.unit stores nothing, and switching the codec would change what a datapack or saved world feature definition has to contain. Keeping the unit codec means a decoded decorator is always the default one. I will say so in the codec's comment, so nobody expects a custom instance to survive a round trip through the codec. Custom instances are for code that builds features directly.

On validation, both chances must lie between 0 and 1 and the height must not be negative. A negative height would make the filter reject every log at or above the first one, which is almost certainly a mistake. I throw IllegalArgumentException with the offending value in the message. Java requires the super call first, so the checks come right after it. That is harmless, since CocoaDecorator only stores the number.

The comparison operators stay as they are. The per-tree check remains a strict `<` and the per-side check remains `<=`. Keeping them keeps the default instance bit-for-bit identical. One consequence is that a side chance of 0 still lets a roll of exactly 0.0 through. That is the existing behaviour of the comparison and costs nothing in practice.

Several comments have to be mended. The file header speaks of a 20% roll and a 25% roll as if they were fixed. The comment on the per-tree check claims a separate literal. The comments on the height window say "two blocks" and give the 64 to 66 example. I will restate them in terms of the configured height, keeping the example for the default of 2. The note that any log lower than the first one passes still holds, because the subtraction is unchanged.

For an example, take a tree whose logs run from y 64 to y 70, with 64 first. Today every decorator built from this class decorates with probability 0.2. Logs at 64, 65 and 66 qualify, and each of their four sides gets a 0.25 roll. After the change the default instance does exactly the same. A decorator built as (0.5F, 0, 1.0F) passes the tree check half the time. Only the log at 64 qualifies, since 65 - 64 = 1 exceeds 0. Every free side of that log then gets the block, because any roll is at most 1.0F.

A test should confirm that the no-argument constructor still works the way the existing test uses it. It should also check that the three-argument constructor rejects a probability of 1.5F, a side chance of -0.1F and a height of -1, and that it accepts boundary values such as 0.0F, 0 and 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Adds a block beside the lower trunk of generated trees through a tree decorator type registered
  * with Forge. DECORATOR_TYPE is registered on the mod-bus RegisterEvent, and m_6663_ returns that
- * same instance. m_214187_ makes one 20% roll per tree. If it passes, it gives each of the four
- * sides of the low logs its own 25% roll.
+ * same instance. m_214187_ makes one roll per tree (20% by default). If it passes, it gives each
+ * of the four sides of the low logs (up to two blocks above the first log by default) its own
+ * roll (25% by default). All three values can be chosen through the three-argument constructor.
  */
 package net.mcreator.dimensionalartifacts.world.features.treedecorators;
 
@@ -25,7 +26,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FiryBiomeFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit stores no data, so each decode builds a fresh no-argument instance.
+	 * Codec.unit stores no data, so each decode builds a fresh no-argument instance. Custom
+	 * settings from the three-argument constructor are therefore not kept by the codec.
 	 */
 	public static Codec<FiryBiomeFruitDecorator> CODEC = Codec.unit(FiryBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<FiryBiomeFruitDecorator>(CODEC);
@@ -35,8 +37,30 @@
 			registerHelper.register("firy_biome_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public FiryBiomeFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 2, 0.25F);
+	}
+
+	/**
+	 * @param probability        chance per tree that any fruit is placed, from 0 to 1
+	 * @param maxHeightAboveBase how many blocks above the first log still get fruit, at least 0
+	 * @param sideChance         chance per side of each qualifying log, from 0 to 1
+	 */
+	public FiryBiomeFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -46,16 +70,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// This check uses its own 0.2F literal, not the value passed to super.
-		if (random.m_188501_() < 0.2F) {
+		// This check uses the same probability that is passed to super.
+		if (random.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
 			// get(0) needs a non-empty list. Heights are measured from the first entry, so with a
-			// first Y of 64, logs from 64 to 66 qualify, and any lower log passes too.
+			// first Y of 64 and the default height of 2, logs from 64 to 66 qualify, and any lower
+			// log passes too.
 			int lowestY = logs.get(0).m_123342_();
-			// only logs within two blocks of the lowest log get fruit
-			logs.stream().filter(logPos -> logPos.m_123342_() - lowestY <= 2).forEach((logPos) -> {
+			// only logs within maxHeightAboveBase blocks of the lowest log get fruit
+			logs.stream().filter(logPos -> logPos.m_123342_() - lowestY <= this.maxHeightAboveBase).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset steps toward the opposite direction, but the loop covers all
 						// four sides, so every side still gets one independent roll.
